The helpers that wait for replies from ivyGUI can take a reply meant for something else. Replies left over from an earlier test stay in the shared queue. For example, the pie menu's right click also reaches the panel, which answers "pressed=30:30", and a later mouse test can read that as its own answer. Replies skipped while waiting for a different one are thrown away, even when the same test needs them next. A request to "Label2" also accepts replies from "Label21". Each test should see only its own replies, for the widget it asked.

Every reply that the Testeur agent receives goes into the one `reponses` queue, and `reponse(debut)` reads it. It polls with a ten-second timeout and returns the first reply that starts with `debut`. Anything else is dropped. The comment there presents this as a feature, saying that dropping also "discards leftovers from earlier tests". It only works as cleanup when the leftover does not start with the prefix the current test asks for. When it does, the leftover is returned as the answer.

The clearest case is the panel's own mouse reporting. The souris test shows that a MOUSE_PRESSED dispatched to the panel produces "pressed=x:y". The pie test dispatches a right press on the same panel at 30,30 to open the menu. The panel's listener very probably announces "pressed=30:30" as well, and nothing in pie reads it. If JUnit happens to run pie before souris, the queue still holds "pressed=30:30" when souris calls `reponse("pressed=")`. That call returns it at once, and `assertEquals("pressed=10:20", ...)` fails. Nothing is wrong with ivyGUI in that case. The failure depends only on method order, which JUnit 4 does not promise.

Clearing the queue at the start of each test is not enough by itself. Replies travel over the bus asynchronously, so a reply caused late in one test can still be on its way when the next test starts. So I add a `@Before` method, `vider`, that polls the queue until it stays silent for 500 ms. It throws away whatever arrives in that time. That costs about half a second per test. It covers replies caused by the previous test and also late replies from a test that failed partway, for example one that timed out on an assertion and left its answer still in transit.

Once leftovers are dealt with before each test, dropping non-matching replies inside `reponse` stops being useful and becomes a hazard. The supprimer test's comment says removed widgets' "agents have left the bus", so each widget probably answers through its own Ivy agent. Replies from different agents reach Testeur over different connections, so nothing guarantees their relative order. If a test waits for one widget's reply and another reply it needs later arrives first, today that second reply is lost and the later call times out after ten seconds. This is exactly why pie cannot safely check the panel's "pressed=30:30". If `reponse(nom + ".content=")` runs first and the press report arrives before the menu choice, the press report is thrown away.

So `reponse` keeps the replies it skips in a list, `gardees`, instead of dropping them. On each call it first looks in that list, oldest first, and takes and removes the first reply that matches. Only then does it poll the queue. Non-matching replies polled from the queue go to the end of the list. `vider` clears the list along with the queue, so kept replies never cross from one test into the next. Only the test thread touches `gardees`, so a plain `ArrayList` is enough. Ivy's threads still write only to the blocking queue. For removing a match while walking the list I use an `Iterator`. `ArrayList`, `Iterator` and `List` need imports, and so does `org.junit.Before`.

I considered an alternative that the code itself seems to suggest: make the mouse test wait for the exact text, with `reponse("pressed=10:20")` and so on. That would skip the stale press. But it weakens the check, because a wrong coordinate would then become a ten-second timeout instead of a clear mismatch. It also fixes only the one symptom and leaves out-of-order loss inside a test in place. Keeping skipped replies and draining between tests keeps every existing assertion as strict as it is now.

The third weakness is in `demander`. It waits for a reply starting with the request up to its first dot. For "Label2.getContent" that prefix is "Label2", which also matches "Label21.content=..." or "Label20.state=...". Within this class the counters are probably still low, but the class adds widgets test after test and never resets the counters. The prefix should name exactly one widget. I include the dot: `requete.substring(0, requete.indexOf('.') + 1)`. For "Label2.getContent" this gives "Label2.", which "Label21.content=x" no longer matches. For "Output1.setContent=42" it gives "Output1.", and "Output1.content=42" still matches. Every existing `demander` call has a dot after the widget name, so none of them changes meaning. The comment above that line must say the dot is now part of the prefix.

Walking through souris run after pie shows the effect. Today the queue holds "pressed=30:30" when `reponse("pressed=")` is called. It is returned, and the assertion against "pressed=10:20" fails. With the change, `vider` has already polled that reply away before souris begins. Souris's first poll yields "pressed=10:20", and the following "dragged=11:21" and "released=12:22" come in the same way. If souris runs before pie, nothing differs from today.

A second example is pie itself with the reversed arrival order. Suppose "Pie1.content=non" reaches Testeur before "pressed=30:30". Today `reponse("Pie1.content=")` returns it at once and the press report comes later, so it is harmless only because nobody asks for it. Now suppose the press report comes first. Today it is polled while waiting for the content and dropped. With the change it is kept in `gardees`, and the new check at the end of pie, `reponse("pressed=")`, finds it there immediately. In either order the check gets "pressed=30:30".

That new check sharpens the pie test. It pins down that opening the menu with a right press also reaches the panel's own reporting, which the souris test shows for left presses. Reading that reply in pie, rather than relying only on the next `vider`, also means pie cleans up after itself. I place it after the existing content assertions so they stay unchanged and in their present order.

Some edge cases. The existing loop in supprimer polls `reponses` directly and never goes through `reponse`, so kept replies do not affect it. It still drains everything that arrives after the removal and fails on any reply from a removed widget, as before. The champs and pie tests, whose widgets announce themselves before they are fully placed, still go through `creer` and `reponse("Created=")`. If anything else arrives before the "Created=" reply, it is now kept rather than lost, which can only help later calls. The ten-second limit per poll is unchanged. The failure message "pas de reponse " followed by the prefix is unchanged too.

One subtle point is the ordering guarantee within a single widget. choix and extCombo each call `reponse(nom + ".content=")` twice and expect the first and then the second value. The list is searched oldest first, and queue replies are appended in arrival order. So two replies from the same widget are still returned in the order they arrived, which matches today's behaviour for same-prefix replies.

I leave the other helpers alone. `attendre`, `dernier` and `creer` have nothing to do with which reply is matched. The class header still describes the queue correctly. The comments I must rewrite are the one in `reponse` that describes dropping and the leftover behaviour, the summary line above `reponse`, and the one in `demander` about the prefix. Each is adjusted to what the code now does.

@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +51,11 @@
      * Ivy's threads fill this queue and the test thread reads it, hence a blocking queue.
      */
     static final BlockingQueue<String> reponses = new LinkedBlockingQueue<String>();
+    /**
+     * Replies read from the queue during the current test but not asked for yet. Only the test
+     * thread touches this list, and it is emptied before each test.
+     */
+    static final List<String> gardees = new ArrayList<String>();
 
     @BeforeClass
     public static void demarrer() throws Exception {
@@ -66,6 +75,18 @@
         agent.stop();
         gui.bus.stop();
         gui.dispose();
+    }
+
+    /**
+     * Replies caused by an earlier test, even ones still on their way over the bus, must not be
+     * taken as answers in this one: the queue is drained until it stays silent for half a second.
+     */
+    @Before
+    public void vider() throws InterruptedException {
+        gardees.clear();
+        while (reponses.poll(500, TimeUnit.MILLISECONDS) != null) {
+            // reponse d'un test precedent : ignoree
+        }
     }
 
     @Test
@@ -184,6 +205,8 @@
         ((JMenuItem) menu[0].getComponent(1)).doClick();
         assertEquals(nom + ".content=non", reponse(nom + ".content="));
         assertEquals(nom + ".content=non", demander(nom + ".getContent"));
+        // The right press also reached the panel, which reports it like any other press.
+        assertEquals("pressed=30:30", reponse("pressed="));
     }
 
     @Test
@@ -262,21 +285,34 @@
 
     static String demander(String requete) throws Exception {
         agent.sendMsg("ivyGUI " + requete);
-        // The reply prefix is the request up to its first dot, the widget name:
-        // "Label2.getContent" waits for a reply starting with "Label2".
-        return reponse(requete.substring(0, requete.indexOf('.')));
-    }
-
-    // prochaine reponse qui commence par debut ; les autres sont passees
+        // The reply prefix is the request up to and including its first dot, the widget name:
+        // "Label2.getContent" waits for a reply starting with "Label2.", so a reply from
+        // "Label21" is not taken for it.
+        return reponse(requete.substring(0, requete.indexOf('.') + 1));
+    }
+
+    // prochaine reponse qui commence par debut ; les autres sont gardees pour la suite du test
     static String reponse(String debut) throws InterruptedException {
+        // A reply already read but skipped earlier in this test is taken first, oldest first.
+        for (Iterator<String> it = gardees.iterator(); it.hasNext();) {
+            String g = it.next();
+            if (g.startsWith(debut)) {
+                it.remove();
+                return g;
+            }
+        }
         String r;
-        do {
-            // Each wait lasts up to 10 seconds. Replies that don't match are dropped, which also
-            // discards leftovers from earlier tests.
+        while (true) {
+            // Each wait lasts up to 10 seconds. Replies that don't match are kept, since widgets
+            // answer through their own agents and may arrive in any order; leftovers from earlier
+            // tests are already gone, see vider.
             r = reponses.poll(10, TimeUnit.SECONDS);
             assertNotNull("pas de reponse " + debut, r);
-        } while (!r.startsWith(debut));
-        return r;
+            if (r.startsWith(debut)) {
+                return r;
+            }
+            gardees.add(r);
+        }
     }
 
     // dernier widget de cette classe dans le panneau
